Every stroke, erase and clear adds an item to the drawing panel's undo history, and nothing ever removes old items. A long drawing session therefore keeps a growing list of undo entries and stroke snapshots in memory. I'd like an optional cap on how many undo steps are kept, with the oldest steps dropped first. Unlimited history stays the default.

Undo history lives in `undoBuffer`, with `undoPosition` as the cursor between undoable and redoable items. `insertUndoItem` puts the item at the cursor, advances the cursor and calls `deleteRedoBuffer`, which cuts everything from the cursor to the end. That trims redo history but never the oldest entries. Nothing else shortens the buffer except `discardLastUndoItem`, which drops only the newest item, and `resetUndoBuffer`, which probably only runs on construction and on `setStrokes`. So the buffer grows by one item per stroke, one per stroke erased by a scribble, and one per clear. A CLEAR item also holds a copy of the whole stroke list, so the memory kept this way grows faster than the item count.

I want a limit held in a new int field. Zero or less means unlimited, and since Java gives an unset int the value 0, the default behaviour stays exactly as it is. A public getter and setter expose the limit. Trimming goes in one private helper that `insertUndoItem` calls after `deleteRedoBuffer`, and that the setter also calls, so a lower limit applies at once. Dropping the oldest items is safe because undo always works from the newest item down. Once the early items are gone, the history simply stops at an earlier point, and the later items still describe the right changes. I prefer this to limiting the number of strokes or merging items, because it does not change what any single undo or redo does.

The helper removes `min(length - limit, undoPosition)` items from the front. Only items below the cursor are removed. When the setter lowers the limit while redo items exist, those redo items are kept, even if the buffer stays over the limit until the next insert. `applyDeletionGesture` is still fine. The stroke's ADD item is the newest when `discardLastUndoItem` runs, so with any limit of 1 or more it is still in the buffer, and `undoPosition` is at least 1 at that point. A scribble that erases several strokes records one REMOVE item each. With a small limit, only the last few of those survive, so undo brings back only some of the erased strokes. That is the intended meaning of a cap, and the setter comment should say that limits count items, not user actions. The second-finger path in `touchPress` calls `undo()` on a later press during the same stroke, and no undo item is inserted after `startStroke` before then, so it still finds its ADD item.

Take a limit of 3 and four strokes drawn. Today the buffer holds 4 ADD items with `undoPosition` 4, and four undos empty the panel. With the cap, the fourth insert gives a count of min(1, 4) = 1, so the buffer holds 3 items with the cursor at 3. Three undos leave the first stroke on the panel, and `canUndo` then returns false. With the limit left at 0, the helper returns at once and nothing changes.

Tests should cover these cases: the unlimited default; trimming on insert with the cursor adjusted correctly; a lower limit set while redo items exist, where redo must still work; and a scribble deletion under a limit of 1, which must not break `discardLastUndoItem`.

@@ -94,6 +94,11 @@
 	 */
 	private Array<Hash<Object>> undoBuffer;
 	private int undoPosition;
+	/**
+	 * Upper bound on the number of undo items kept. Zero or less, the default, means no bound.
+	 * When the bound is passed, the oldest undoable items are dropped first.
+	 */
+	private int maxUndoItems;
 
 	private Array<DrawingListener> listeners;
 
@@ -737,13 +742,39 @@
 		undoBuffer.splice(undoPosition, undoBuffer.length() - undoPosition);
 	}
 
+	public int getMaxUndoItems()
+	{
+		return maxUndoItems;
+	}
+
+	/**
+	 * Limits how many undo items are kept. Zero or less keeps every item. A lower limit takes
+	 * effect at once by dropping the oldest undoable items. Each erased stroke is its own item.
+	 */
+	public void setMaxUndoItems(int max)
+	{
+		maxUndoItems = max;
+		trimUndoBuffer();
+	}
+
 	private void insertUndoItem(Hash<Object> item)
 	{
 		// The item goes at the cursor, then everything after it is dropped, so a new action always
-		// ends redo history.
+		// ends redo history. The oldest items are then dropped if the limit is passed.
 		undoBuffer.insert(undoPosition, item);
 		++undoPosition;
 		deleteRedoBuffer();
+		trimUndoBuffer();
+	}
+
+	private void trimUndoBuffer()
+	{
+		// Only items below the cursor are dropped, so redo history survives a lower limit.
+		if (maxUndoItems <= 0) return;
+		int count = Math.min(undoBuffer.length() - maxUndoItems, undoPosition);
+		if (count <= 0) return;
+		undoBuffer.splice(0, count);
+		undoPosition -= count;
 	}
 
 	private void discardLastUndoItem()
